A program series parsed from a server JSON object carries only twelve of its fields. Bitrate, catgItemId, cumulAttentions, descript, enName, fans, nowCount, ppvId, rcmLevel, rcmType, subCaption, totalCount and updateComment stay null even when the object contains those keys. The discover list already logs each series' catgItemId, and today that log always shows null. Parsing should read every field the record has, and it should treat a missing key the same way as the twelve fields it already reads. Nothing the server sends for a series should be silently dropped.

The JSON constructor of ProgramSeries reads contentType, psId (into id), name, hImg, vImg, corner, updateDate, channelName, channelLogo, playCounts, grade and isEnd. It then stops. The class declares thirteen more fields, from bitrate to updateComment, and the comment above them says that none of them is read by the JSON constructor. That comment documents the gap but does not justify it.

These fields all have getters and setters. The record is clearly meant to carry them. The discover list builds its ProgramSeries objects with the JSON constructor, one per element of a JSONArray, and nothing fills the rest afterwards. The adapter that shows the list logs "programId:" + getCatgItemId() for every row. For any record built from JSON, that value is null today. So a field the rest of the program asks for is never filled on the main path that creates these objects. That is the bug I want to fix.

The cause is just that the constructor stops short. The fix is to read the thirteen missing keys in the same way as the others, with json.optString, each under a key that matches the field name. The twelve existing reads show the pattern. Every key matches its field name except psId, which feeds id for a reason specific to that field. The server most likely names the rest after the fields as well, but that still has to be checked against a real response. If some key turns out to differ, only that one line would change.

I considered reading the new fields with optString(key, null), so that a missing key would keep them null, as they are now. That would make the record inconsistent. Eleven string fields would hold "" when their key is missing and thirteen would hold null. A caller would then need to know which field is which before testing for emptiness. The header comment already promises that a parsed record holds empty strings rather than nulls in the string fields it reads. Extending that promise to all of them is simpler for callers. Leaving the fields unread and letting callers fetch the data some other way is not a real option either. The data is already in the JSON object that the constructor is given.

All thirteen new fields are declared as String, including the ones whose names suggest numbers, such as nowCount, totalCount, fans and cumulAttentions. I keep them as strings and read them with optString. Changing their types would break the setters and getters other code may rely on. optString also returns the text form of a numeric JSON value, so a server that sends totalCount as a number rather than a quoted string still produces a usable value. playCounts stays a long read with optLong, exactly as before.

The twelve existing reads stay as they are, in the same order and with the same keys. id still comes from psId, and playCounts still comes from optLong. The new reads go after isEnd, in the same order as the field declarations, so the constructor mirrors the class. The no-argument constructor is untouched. Callers that fill a record through setters still see null or 0 in every field they do not set.

Two comments become false and must be mended. The header says the constructor reads twelve keys, leaves the fields from bitrate to updateComment null, and yields empty strings in eleven string fields. After the change it reads twenty-five keys, one per field, and all twenty-four string fields hold "" for a missing key. The comment above bitrate has to say instead that those fields are read from keys of the same name. The constructor's Javadoc example should also show one of the new fields, so that a reader knows they now follow the same rule.

Take {"psId":"7","catgItemId":"301","totalCount":"40"} as an example. Today it gives id "7", name "", playCounts 0, and null for catgItemId, totalCount and bitrate, so the adapter logs "programId:null". With the change, it gives id "7", name "", playCounts 0, catgItemId "301", totalCount "40" and bitrate "". The adapter then logs "programId:301". The documented example {"psId":"7","playCounts":"12"} still gives id "7", playCounts 12 and name "". In addition, catgItemId and the other new fields become "" instead of null.

That last difference is the one change a caller would notice. Any code that tested one of the thirteen fields for null after JSON parsing would now see an empty string. Under the present constructor such a test could only ever succeed. The usage I know of only logs catgItemId, which works with either value, so I expect no caller to break. Other readers of these getters still have to be checked.

A test should parse an object that contains all twenty-five keys and assert each getter, including id from psId and playCounts as a long. It should then parse an object containing only psId and assert that every string getter returns "" rather than null and playCounts returns 0. A third case should confirm that a numeric totalCount in the JSON comes back as its text.

@@ -1,9 +1,8 @@
 /*
  * Carries one program series record, filled either through setters or from a JSON object by its
- * constructor. The JSON constructor reads twelve keys and leaves the remaining fields, from
- * bitrate to updateComment, null until their setters are called. Because optString supplies an
- * empty string for a missing key, a parsed record holds empty strings rather than nulls in the
- * eleven string fields it reads, and playCounts holds 0.
+ * constructor. The JSON constructor reads twenty-five keys, one for every field. Because
+ * optString supplies an empty string for a missing key, a parsed record holds empty strings
+ * rather than nulls in all twenty-four of its string fields, and playCounts holds 0.
  */
 package com.zalritix.videoplus.client.screenmoving.entity;
 
@@ -36,7 +35,8 @@
 	private String isEnd;
 	
 	/**
-	 * None of the fields from here down is read by the JSON constructor.
+	 * The fields from here down are read by the JSON constructor too, each from the key of the
+	 * same name.
 	 */
 	private String bitrate;
 	private String catgItemId;
@@ -262,7 +262,7 @@
 	/**
 	 * json must be non-null, since the first assignment dereferences it; for example
 	 * {"psId":"7","playCounts":"12"} gives id "7", playCounts 12 (optLong parses numeric text),
-	 * and name "".
+	 * name "" and catgItemId "".
 	 */
 	public ProgramSeries(JSONObject json) {
 		this.contentType = json.optString("contentType");
@@ -277,5 +277,18 @@
 		this.playCounts = json.optLong("playCounts");
 		this.grade = json.optString("grade");
 		this.isEnd = json.optString("isEnd");
+		this.bitrate = json.optString("bitrate");
+		this.catgItemId = json.optString("catgItemId");
+		this.cumulAttentions = json.optString("cumulAttentions");
+		this.descript = json.optString("descript");
+		this.enName = json.optString("enName");
+		this.fans = json.optString("fans");
+		this.nowCount = json.optString("nowCount");
+		this.ppvId = json.optString("ppvId");
+		this.rcmLevel = json.optString("rcmLevel");
+		this.rcmType = json.optString("rcmType");
+		this.subCaption = json.optString("subCaption");
+		this.totalCount = json.optString("totalCount");
+		this.updateComment = json.optString("updateComment");
 	}
 }
